The history list looks rows up by applyId in two separately written scans that have drifted apart. A lookup by id crashes on a row that carries no order entity, while a lookup by row skips it but crashes on an entity with no applyId. Both lookups should follow one rule, with such rows simply not matching, so that a single odd row cannot break one path and not the other. The detail opening, request setup and page merging nearby should also read more simply. Every other result, and everything subclasses override or call, must stay as it is.

The core of the problem is that findPosition and findIndex answer the same question, which row has this applyId, with two loops that do not agree. Each spells out the same cast and the same getMapValue call with BorrowOrderEntity.class.getName() as the key. In findIndex that expression even appears twice, once for the item and once for each row.

The drift is in the comparison. findPosition evaluates itemId.equals(entity.getApplyId()) with no check on entity, so a row without an entity gives a NullPointerException. findIndex does check entity, but then calls entity.getApplyId().equals(...), so a row whose entity has a null applyId throws there instead. Each loop tolerates exactly the case the other one fails on.

A concrete case: take two rows, the first with no entity and the second with applyId "y", and call findPosition("y"). Under the present lines the first pass dereferences a null entity and throws, so the match at index 1 is never reached. With one shared scan the first row is passed over and the result is 1.

The mirror case goes through findIndex. The first row has an entity whose applyId is null, the second has "y", and the item passed in has "y". Today entity.getApplyId() is null on the first pass and calling equals on it throws. With the comparison turned round, so that the wanted id is the receiver, "y".equals(null) is false, the loop moves on, and the answer is again 1.

I want one private scan, indexOfApplyId, that takes the rows and the wanted id, and a small accessor, getOrderEntity, that holds the key and the cast. The alternative the code suggests is to have findPosition build a row map around an id and hand it to findIndex. That would mean making a fake entity just to carry a string, which is more roundabout than what is there now. Patching the missing check into each loop would fix the crashes but leave two copies free to drift again.

The two callers differ in one way I need to keep. findPosition treats a blank itemId as no match, while findIndex never asks whether the item's applyId is blank. If an item and a row both carry an empty applyId, findIndex returns that row today. So the blank test stays in findPosition and does not move into the shared scan, where it would quietly change how findIndex matches rows.

A null id is a separate matter, because the wanted id becomes the receiver of equals. findIndex can pass null when the item's own entity has no applyId. Today that compares false against any row with a real id and ends in -1, or throws if it meets a row whose id is also null. The shared scan returns -1 straight away for a null id, so two rows without an id never count as the same order. That seems the right reading, since a missing id identifies nothing.

The empty-list test also moves into the scan, still through isListEmpty, which both methods already use. One small consequence is that findIndex now reads the item's entity before the list is tested for emptiness. The outcome is still -1 for an empty list, and getMapValue is probably a plain lookup, so I do not expect anyone to notice. The parameter is declared as List<?> because findIndex is generic in its element type, and each row is cast to Map just as findIndex casts it now.

openDetail has a similar kind of surplus. It accepts a Context and then checks that the context is an Activity, yet the click handler passes getActivity(), so the instanceof test really only asks whether the fragment is attached. I would rather it take just the applyId, fetch the activity itself and return early when that is null or the id is blank. The method is private, so its signature is free to change, and the Context import has no further purpose once the parameter goes.

The behaviour on a tap stays put: an empty id does nothing, a detached fragment does nothing, and otherwise the same intent goes out with "applyId" and has_approved set to true. I deliberately leave the adapter cast in the click handler alone. Capturing a typed local adapter would look tidier, but the handler reads the adapter field at the moment of the tap, and a subclass may swap that field later. The position - 1 offset stays too.

createRequestConfig mixes two jobs: describing the request and defining what happens when it returns. The callback class sits between building the params and using them, so params and callback exist mainly to carry values across it. Moving the callback into its own private method, createHistoryCallback, lets the request setup read as one short sequence. The parser, the path and the TimeRangeParams wrapping are unchanged, and the bodies of the callback methods are left alone.

In updateItems the two branches differ only in which merge they call, and both assign to the same variable. A conditional expression says that directly. With a current page of 1 the rows still go through mergeToFront, and for any other page, say 2, through mergeToEnd, with the same arguments in the same order. The in-place refill that follows must not change, because clearing and refilling historyItems keeps the same list object.

The access levels matter as much as the logic. The observer list fragment extends this class, overrides createRequestConfig with its own callbacks, and calls updateItems and getHistoryItems from them. So createRequestConfig stays protected with the same return type, updateItems keeps its signature and still accepts null for a failed load, and the new helpers are private so they add nothing a subclass has to know about. The merge methods probably rely on findIndex to spot duplicates, which is one more reason to keep its ordinary answers exactly as they are.

A test should pin the lookups first. For rows "x" and "y", finding "y" by id and by item should both give 1, and an unknown id should give -1. Placing a row without an entity, and then one with a null applyId, ahead of the match should still give the index of the match through both methods. Beyond that I would check that a blank itemId gives -1, that an item with an empty applyId still finds a row with an empty applyId, and that an item with a null applyId gives -1. A check that page 1 and page 2 reach different merges would cover the rest.

@@ -9,7 +9,6 @@
 package com.fenrebex.personneltreasure.fragment.approvehistory;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,16 +38,19 @@
     private List<Map<String, Object>> historyItems;
 
     /**
-     * Does nothing for a blank id or a non-Activity context; otherwise starts the detail activity
-     * with "applyId" and "has_approved" set to true.
-     */
-    private void openDetail(Context context, String applyId) {
-        if (!StringMoneyUtils.isBlank(applyId) && context instanceof Activity) {
-            Intent intent = new Intent(context, BorrowApproveDetailActivity.class);
-            intent.putExtra("applyId", applyId);
-            intent.putExtra("has_approved", true);
-            context.startActivity(intent);
-        }
+     * Does nothing for a blank id or while the fragment has no activity; otherwise starts the
+     * detail activity with "applyId" and "has_approved" set to true.
+     */
+    private void openDetail(String applyId) {
+        Activity activity = getActivity();
+        if (activity == null || StringMoneyUtils.isBlank(applyId)) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, BorrowApproveDetailActivity.class);
+        intent.putExtra("applyId", applyId);
+        intent.putExtra("has_approved", true);
+        activity.startActivity(intent);
     }
 
     /**
@@ -64,21 +66,39 @@
     }
 
     /**
-     * Linear scan over the row entities, returning the first index whose applyId equals itemId, or
-     * -1 when the list is empty, itemId is blank or nothing matches.
+     * Returns the first index whose applyId equals itemId, or -1 when the list is empty, itemId is
+     * blank or nothing matches.
      */
     @Override
     protected int findPosition(String itemId) {
-        if (!super.isListEmpty(historyItems) && !StringMoneyUtils.isBlank(itemId)) {
-            for (int i=0; i< historyItems.size(); i++) {
-                BorrowOrderEntity entity = (BorrowOrderEntity) getMapValue(BorrowOrderEntity.class.getName(), historyItems.get(i));
-                if (itemId.equals(entity.getApplyId())) {
-                    return i;
-                }
+        return StringMoneyUtils.isBlank(itemId) ? -1 : indexOfApplyId(historyItems, itemId);
+    }
+
+    /**
+     * Linear scan shared by findPosition and findIndex. Rows without an entity or without an
+     * applyId never match, and neither does a null applyId. A blank applyId is compared like any
+     * other, so callers that want to reject it do so themselves.
+     */
+    private int indexOfApplyId(List<?> rows, String applyId) {
+        if (super.isListEmpty(rows) || applyId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            BorrowOrderEntity entity = getOrderEntity((Map) rows.get(i));
+            if (entity != null && applyId.equals(entity.getApplyId())) {
+                return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Reads the entity a row map carries, or null when the row has none.
+     */
+    private BorrowOrderEntity getOrderEntity(Map row) {
+        return (BorrowOrderEntity) getMapValue(BorrowOrderEntity.class.getName(), row);
     }
 
     @Override
@@ -97,7 +117,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Subtracts one from the list position to get the adapter index, e.g. position 4
                 // reads adapter item 3.
-                openDetail(getActivity(), ((BorrowApproveHistoryListAdapter) adapter).getApplyIdAt(position - 1));
+                openDetail(((BorrowApproveHistoryListAdapter) adapter).getApplyIdAt(position - 1));
             }
         });
     }
@@ -109,24 +129,12 @@
      */
     @Override
     protected <T> int findIndex(List<T> list, T item) {
-        if (super.isListEmpty(list) || !(item instanceof Map)) {
+        if (!(item instanceof Map)) {
             return -1;
         }
 
-        Map itemData = (Map) item;
-        BorrowOrderEntity borrowOrderEntity = (BorrowOrderEntity) getMapValue(BorrowOrderEntity.class.getName(), itemData);
-        if (borrowOrderEntity == null) {
-            return -1;
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            BorrowOrderEntity entity = (BorrowOrderEntity) getMapValue(BorrowOrderEntity.class.getName(), (Map) list.get(i));
-            if (entity != null && entity.getApplyId().equals(borrowOrderEntity.getApplyId())) {
-                return i;
-            }
-        }
-
-        return -1;
+        BorrowOrderEntity entity = getOrderEntity((Map) item);
+        return entity == null ? -1 : indexOfApplyId(list, entity.getApplyId());
     }
 
     /**
@@ -137,8 +145,19 @@
         RequestParams.Builder builder = new RequestParams.Builder();
         builder.setParser(new BorrowApproveListParser());
         builder.setPath(apiBaseUrl + "api/finance/advancePayment/approve/history/list/v1");
-        RequestParams params = builder.build();
-        ResultCallback<List<Map<String, Object>>> callback = new ResultCallback<List<Map<String, Object>>>() {
+
+        BaseDetailFragment.RequestItem requestItem = new BaseDetailFragment.RequestItem();
+        requestItem.setCallback(createHistoryCallback());
+        requestItem.setRequest(new TimeRangeParams(builder.build()));
+
+        return requestItem;
+    }
+
+    /**
+     * Routes both outcomes of a load, success and error, into updateItems.
+     */
+    private ResultCallback<List<Map<String, Object>>> createHistoryCallback() {
+        return new ResultCallback<List<Map<String, Object>>>() {
             // The failed load is still pushed through updateItems with no data so the refresh
             // finishes; then the error is reported and the existing rows go to onListReceived.
             @Override
@@ -153,12 +172,6 @@
                 updateItems(data);
             }
         };
-
-        BaseDetailFragment.RequestItem requestItem = new BaseDetailFragment.RequestItem();
-        requestItem.setCallback(callback);
-        requestItem.setRequest(new TimeRangeParams(params));
-
-        return requestItem;
     }
 
     @Override
@@ -176,12 +189,9 @@
      * finishRefresh and onListLoaded.
      */
     protected void updateItems(List<Map<String, Object>> newItems) {
-        List<Map<String, Object>> items;
-        if (getCurrentPage() == 1) {
-            items = mergeToFront(historyItems, newItems);
-        } else {
-            items = mergeToEnd(historyItems, newItems);
-        }
+        List<Map<String, Object>> items = getCurrentPage() == 1
+                ? mergeToFront(historyItems, newItems)
+                : mergeToEnd(historyItems, newItems);
 
         historyItems.clear();
         historyItems.addAll(items);
